When registering the synthetic table readers or building Cogs fails, the exception says nothing about how the sync engine was configured, so a crash report is hard to tie to an account's setup. Such failures should surface as an IllegalStateException stating the relevant configuration, with the original exception as cause.

At present realCogs constructs a CogsBuilder, registers four synthetic table readers on it and calls build(), all in one returned expression. Anything thrown along that chain leaves the function untouched. The exception then describes only the low-level problem. It does not say that Cogs as a whole could not be built, or which values the builder was given, although some of them probably differ from one account to another.

I keep the builder in a local, cogsBuilder, and put the registrations and build() inside a try expression. A RuntimeException is rethrown as an IllegalStateException whose message gives limitVariations and the Connect V2 object types to sync, with the original exception as cause. Both values are already at hand, so composing the message does not read any setting a second time, which could give a different answer. I leave the location token out, because an account identifier does not belong in an exception message. Logging through metronLogger and rethrowing is another option, but it would separate the context from the crash it explains.

Suppose a registration throws an IllegalArgumentException with the message "duplicate table" while limitVariations is true and the object type list is empty. Today the caller gets exactly that exception. With the change, the caller gets an IllegalStateException reading "Could not build Cogs: limitVariations=true, connectV2ObjectTypes=[]", and the IllegalArgumentException is its cause. When nothing fails, the same readers are registered in the same order and the same Cogs is returned.

The exception type can therefore differ from today's. The generated Dagger factory only null-checks the result of realCogs, so I expect no caller to depend on the old type, but that still has to be checked. Errors such as OutOfMemoryError pass through unwrapped, and so does a failure in the CogsBuilder constructor, which stays outside the try. A test should make a registration or build() throw, then assert the message values and that the cause is the same exception instance.

@@ -142,7 +142,7 @@
         cogsSettings, tracerFactory = tracerFactory
       )
     // The arguments are positional, so their order must match the CogsBuilder constructor.
-    return CogsBuilder(
+    val cogsBuilder = CogsBuilder(
       endpoint,
       connectV2Endpoint,
       mainScheduler,
@@ -163,10 +163,21 @@
       cogsSettings,
       catalogRuntimeFlags
     )
-    .registerSyntheticTableReader(itemVariationLookupTableReader)
-    .registerSyntheticTableReader(libraryTableReader)
-    .registerSyntheticTableReader(channelTableReader)
-    .registerSyntheticTableReader(categoryItemLookupTableReader)
-      .build()
+    // Failures while registering the readers or building are rethrown with the configuration in
+    // use, since the underlying exception does not describe how the sync engine was set up.
+    return try {
+      cogsBuilder
+        .registerSyntheticTableReader(itemVariationLookupTableReader)
+        .registerSyntheticTableReader(libraryTableReader)
+        .registerSyntheticTableReader(channelTableReader)
+        .registerSyntheticTableReader(categoryItemLookupTableReader)
+        .build()
+    } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
+      throw IllegalStateException(
+        "Could not build Cogs: limitVariations=$limitVariations, " +
+          "connectV2ObjectTypes=${supportedV2ObjectTypes.objectTypesToSync}",
+        e
+      )
+    }
   }
 }
